A section title row shows its name and an icon, but the icon area stays empty while the image is loading. It also stays empty for good when the title has no icon or the image cannot be fetched. The row then looks broken, and titles are harder to tell apart at a glance.

Show a stand-in in the icon's place in those cases: a coloured disc with the first character of the title, always the same colour for the same title. The real icon should replace it once loaded. A title with a blank name gets no stand-in.

The bind step sets the name on nameTv and then asks Glide to load item.getIcon() as a bitmap straight into logoIv. Nothing in that chain says what to display before the bitmap arrives or when it never does. The comment above it admits as much: no placeholder and no error image. So the row depends entirely on the network and on the icon value being usable, and in every other case the user sees a gap next to the title.

The simplest answer would be one static drawable passed as placeholder and error. I decide against it for two reasons. It would need a new image resource, and it would look the same on every title, which gives the user nothing to recognise. The row already holds something distinctive, namely the title's name, so a badge built from that name is more useful and needs no asset. A small Drawable subclass can paint it: a filled circle with one centred character in white.

For the text I read holder.nameTv.getText() right after it has been set, rather than calling item.getName() again. That way the badge always agrees with what the row displays, and a name that was set as null comes back from the TextView as empty text, so the badge code has no separate null case. Trimming the text first means a name with leading spaces still yields a real character. I take the first code point rather than the first char, so a name that begins with an emoji or a rare ideograph is not cut in half, and I upper-case it with Locale.ROOT so that the result does not vary with the device language.

The colour has to be stable, because a title that changes colour each time it scrolls back into view would be distracting. I pick it from a five-entry palette using the hash of the trimmed name, with the sign bit masked off so that a negative hash cannot produce a negative index. Two titles can land on the same colour, and even share a letter, which is acceptable since the name beside it still differs.

Take a title named "NBA" whose icon cannot be fetched. Today the name appears and logoIv gets no image at all. With the badge, the letter is "N", the name hashes to 77069, the remainder by five is 4, and the disc takes the last palette colour, 0xFF00838F. In a logo view of 40 by 40 pixels the radius is 20 and the text size is 20 as well. Now take a title whose name is two spaces: after trimming nothing is left, the letter is null and draw returns at once, so the logo area is as empty as it is today.

Rows are recycled, so I have to be sure that no badge leaks from one title to the next. Each DkOnlineTitleVH owns its own badge, and bindTitle resets it before starting the load, so whatever Glide puts into logoIv for this bind carries the current title. Keeping it on the holder also avoids building a Drawable and two Paint objects on every bind while scrolling. A single badge shared by the whole delegate would be wrong, since several rows are on screen at once with different names.

I pass the same badge to both placeholder and error. Using it only for errors would leave the gap during loading and then make the badge pop in late. Using it for both means the row goes either from badge to icon or stays on the badge. The visible cost is that a slow icon is now preceded by the badge, which is what is being asked for. In Glide, the version with asBitmap after load, a null icon value ends up on the error image too, so I need no separate branch for it.

The badge has no intrinsic size, so ImageView stretches its bounds to the view. That works when the layout gives the logo a fixed size, which is probably the case for item_home_live_chat_room_title but still has to be checked; with wrap_content the badge would shrink to almost nothing. The delegate is registered by both DkOnlineFragment and NewDKTabFragment through the one-argument constructor, which I leave alone, so both screens gain the badge without being touched.

A test should pin down the badge's choices: "NBA" and " nba" both give "N", a blank title draws nothing, and setting the same title twice gives the same colour. It is also worth rebinding one holder from a title without an icon to another with a different name, and checking that the letter follows. Loading a valid icon should still end with that icon in logoIv.

@@ -1,11 +1,19 @@
 /*
  * Shows a header row for a DkOnlineTitle, made of the title's name and its icon. Every
  * DkOnlineTitle matches this delegate. The create and bind overrides forward to createTitleVH and
- * bindTitle, and DkOnlineTitleVH finds its two views through ButterKnife.
+ * bindTitle, and DkOnlineTitleVH finds its two views through ButterKnife. While the icon is
+ * loading, or when it cannot be shown, a TitleBadgeDrawable made from the name takes its place.
  */
 package com.lansator.bst.biz.dk.dkOnline.itemDelegate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +31,7 @@
 import com.lansator.sportsapp.model.dklive.DkOnlineTitle;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Des:  专家直播的标题
@@ -52,8 +61,12 @@
     public void bindTitle(List<?> items, DkOnlineTitle item, RecyclerView.Adapter adapter, DkOnlineTitleVH holder, int position) {
         holder.nameTv.setText(item.getName());
 
-        // The icon is loaded as a bitmap with no placeholder or error image.
-        Glide.with(context).load(item.getIcon()).asBitmap().into(holder.logoIv);
+        // The badge stands in for the icon while it loads, and stays if there is none to show.
+        holder.badge.setTitle(holder.nameTv.getText());
+        Glide.with(context).load(item.getIcon()).asBitmap()
+                .placeholder(holder.badge)
+                .error(holder.badge)
+                .into(holder.logoIv);
     }
 
     @Override
@@ -68,6 +81,64 @@
         bindTitle(items, item, adapter, (DkOnlineTitleVH) holder, position);
     }
 
+    /**
+     * A coloured disc with the first character of a title. The colour depends only on the title,
+     * and a blank title draws nothing.
+     */
+    static class TitleBadgeDrawable extends Drawable {
+        private static final int[] COLORS = {0xFFD84315, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFF00838F};
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter;
+
+        TitleBadgeDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(CharSequence title) {
+            String name = title.toString().trim();
+            if (name.isEmpty()) {
+                letter = null;
+            } else {
+                letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+                discPaint.setColor(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (letter == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class DkOnlineTitleVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_chat_logo)
@@ -76,6 +147,8 @@
         @BindView(R.id.item_home_live_chat_rooms_layout_name)
         TextView nameTv;
 
+        final TitleBadgeDrawable badge = new TitleBadgeDrawable();
+
         public DkOnlineTitleVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
